Give StepViewModel a way to abandon a Child session. Today the temporary steps of Child mode are merged into the main history as soon as the mode returns to All, and undo takes back only one step per call. A user who cancels a child edit therefore keeps the changes, or has to undo them one by one. Callers should be able to call discardChildSteps() to take back everything done in the session, including steps that have fallen off the capped history, and return to All with the main history as it was before.

The header comment states the present rule: steps recorded in Child mode go to a temporary list, and that list is merged into the main list when the mode returns to All. This is right when the user confirms a child edit, but it is the only way a Child session can end. Nothing in the model expresses the other ending, where the user backs out and expects the wallpaper to look as it did before the session.

A caller could try to build this from undo, but undo does not suit it. Each call replays one step, and its tail pads the work to at least 200 ms before it resumes playback and refreshes the flags. Every call also launches its own coroutine, so a caller looping over undo and then switching the mode would probably switch before any of the queued undos had run. The operation belongs in the model, which owns the list and the cursor.

There is a second gap that no caller can work around. When remark overflows the temporary list, it keeps only the newest maxChildTempStepCount steps and lets the oldest go. Those steps are still applied to the layers, but nothing refers to them any more. Even undoing until curTempChildStepIndex reaches -1 does not bring back the state from before the session.

So I add discardChildSteps, and I give the overflow somewhere to go. A new list, trimmedChildStepList, receives the steps that the cap cuts from the front of tempChildStepList. The user still cannot undo them one at a time, so the limit on ordinary undo stays as it is. They are kept only so that a discard can reach them.

The alternative is to lift the cap in Child mode, but that would change how far undo goes and what is merged later, and nobody needs either. Another is to accept an incomplete discard after a long session, but a cancel that silently leaves the earliest changes in place is worse than none. The price is that a long session holds more step objects in memory. That lasts only until the session ends, because changeStepType clears the new list together with the temporary one.

The steps to take back are the trimmed ones followed by tempChildStepList up to and including the cursor. Steps after the cursor have already been undone, so replaying them would revert them twice. The combined list runs from oldest to newest, and I walk it in reverse, because a later step may depend on what an earlier one set up, for example a change to a layer that the session itself added.

Take a session that records A, B, C and D and then undoes D, which leaves curTempChildStepIndex at 2. Under the present lines, returning to All merges A, B and C into the main history, if the header comment is right, and their effects remain. With discardChildSteps, appliedSteps is A, B, C, the undo calls run in the order C, B, A, and D is left alone. Both child lists are then empty and the cursor is -1.

For the overflow, suppose a session records one step more than maxChildTempStepCount. In remark, beginIndex is then 1, so the present code keeps everything from index 1 on and the first step is gone for good. With the new line, that first step moves to trimmedChildStepList before the cut. A discard then undoes maxChildTempStepCount + 1 steps, and the very first one is undone last. If the user had first undone the whole visible history, the cursor would be -1 and the discard would still undo that one trimmed step.

I empty both child lists and reset the cursor before the replay starts, and only then leave Child mode through changeStepType. By that point there should be nothing left for it to merge, so the main history, including anything that can still be redone there, should come through unchanged. Going through changeStepType also keeps it as the only place that sets the mode, which the comment on stepType promises. The mode stays Child during the replay itself, since that is the mode in which these steps are undone today.

The whole operation runs inside MainScope().launch, as undo does. I cannot tell from here whether the undo method of a step is a suspending function, so a coroutine is the safe place to call it. It also keeps the order: an undo tapped just before the cancel is probably dispatched first, and the discard then reads the cursor that this undo left behind. For the same reason the check for Child mode sits inside the coroutine. A call in All mode returns without touching playback, loading or the history.

A session with nothing applied needs care as well. The user may open the child editor and leave at once, or undo every step by hand. Pausing playback and showing the loading state for at least 200 ms would then be pointless, so in that case discardChildSteps only switches the mode and returns. A caller can therefore call it on every cancel without checking first.

When there is something to replay, the ending must match that of undo and redo: pad to 200 ms, resume playback, clear loading from the render callback and call updateUi. Those lines already exist twice, and a third copy would invite drift, so I move them into a private suspending function, finishReplay, which takes the start time. For undo and redo the sequence and the threshold stay the same; 50 ms of work still gets a delay of 150 ms. In a discard, updateUi runs once through changeStepType and again at the end, so layerUpdateCallback fires twice, which should be harmless for a refresh hook.

Existing callers keep their behaviour. The menu, the engine view model and GroupLayerView only hand steps to remark, whose signature does not change, and a session that ends through changeStepType still drops the trimmed steps as it does now. One thing callers should know is that discardChildSteps leaves Child mode by itself. Code that calls changeStepType(StepType.All) straight after it would probably run before the coroutine and merge the steps after all, so the comment on the function says that it replaces that call.

Tests should use fake steps that record their undo calls. They should pin down the reverse order, that a step already undone is not undone again, and that a session longer than the cap is reverted down to its first step. They should also check that canUndo and canRedo after a discard equal their values before the session, that an empty session never calls playCallback or loadingCallback, and that a call in All mode does nothing. A final case should run a discard, start a new Child session and discard that too, to show that no steps leak from one session into the next.

@@ -1,7 +1,8 @@
 /*
  * Keeps an undo/redo history of BaseStep objects in two cursor-indexed lists. In All mode steps go
  * to the main list. In Child mode they go to a temporary list, which is merged into the main list
- * when the mode returns to All. remark records a step at the cursor and drops any steps that could
+ * when the mode returns to All through changeStepType, or undone as a whole and dropped by
+ * discardChildSteps. remark records a step at the cursor and drops any steps that could
  * still be redone, while undo and redo move the cursor and replay one step, passing the affected
  * layer to layerSelectCallback. Each change ends in updateUi, which sets canUndo and canRedo for
  * the active list and fires layerUpdateCallback.
@@ -39,6 +40,12 @@
      * Same cursor rule as curStepIndex, but over tempChildStepList while in Child mode.
      */
     private var curTempChildStepIndex = -1
+    /**
+     * Child steps cut from the front of tempChildStepList by its size limit, oldest first. They are
+     * still applied to the layers but can no longer be undone one by one, so they are kept only for
+     * discardChildSteps.
+     */
+    private val trimmedChildStepList = mutableListOf<BaseStep>()
 
     /**
      * Private and starting in All, so the mode changes only through changeStepType.
@@ -100,6 +107,7 @@
             // Reset on every switch to All, so each Child session starts with an empty temp
             // history.
             tempChildStepList.clear()
+            trimmedChildStepList.clear()
             curTempChildStepIndex = -1
         }
         updateUi()
@@ -150,20 +158,62 @@
                     ToastUtils.showShort("未知步骤类型！")
                 }
             }
-            val endTime = System.currentTimeMillis()
-            // Pads the operation to at least 200 ms. For example, 50 ms of work adds a delay of
-            // 150 ms.
-            var interval2 = endTime - startTime
-            if (interval2 <200){
-                delay(200 - interval2)
-            }
-            playCallback(true)
-            // Loading is cleared only from the render callback, after playback resumes.
-            ViewModelManager.engineViewModel?.waitForRender {
-                loadingCallback(false)
-            }
-            updateUi()
-        }
+            finishReplay(startTime)
+        }
+    }
+
+    //放弃child模式下的所有步骤，并回到all模式
+    /**
+     * Undoes every step applied since Child mode began, newest first, and returns to All without
+     * merging anything into the main history. Call it instead of changeStepType(StepType.All) when
+     * the child edit is cancelled. Outside Child mode it does nothing.
+     */
+    fun discardChildSteps(){
+        MainScope().launch {
+            // Checked here and not before the launch, so that an undo or redo started earlier is
+            // taken into account.
+            if (stepType.value != StepType.Child){
+                return@launch
+            }
+            val startTime = System.currentTimeMillis()
+            // Steps after the cursor are already undone and must not be undone again.
+            val appliedSteps = trimmedChildStepList +
+                    tempChildStepList.subList(0, curTempChildStepIndex + 1)
+            // Emptied first, so changeStepType finds nothing to merge.
+            trimmedChildStepList.clear()
+            tempChildStepList.clear()
+            curTempChildStepIndex = -1
+            if (appliedSteps.isEmpty()){
+                // Nothing to replay, so playback and loading are left alone.
+                changeStepType(StepType.All)
+                return@launch
+            }
+            playCallback(false)
+            loadingCallback(true)
+            for (step in appliedSteps.asReversed()){
+                step.undo {
+                    layerSelectCallback(it)
+                }
+            }
+            changeStepType(StepType.All)
+            finishReplay(startTime)
+        }
+    }
+
+    //撤销、重做、放弃步骤之后的统一收尾
+    private suspend fun finishReplay(startTime : Long){
+        // Pads the operation to at least 200 ms. For example, 50 ms of work adds a delay of
+        // 150 ms.
+        val interval = System.currentTimeMillis() - startTime
+        if (interval < 200){
+            delay(200 - interval)
+        }
+        playCallback(true)
+        // Loading is cleared only from the render callback, after playback resumes.
+        ViewModelManager.engineViewModel?.waitForRender {
+            loadingCallback(false)
+        }
+        updateUi()
     }
 
     //重做
@@ -207,16 +257,7 @@
                     ToastUtils.showShort("未知步骤类型！")
                 }
             }
-            val endTime = System.currentTimeMillis()
-            var interval2 = endTime - startTime
-            if (interval2 <200){
-                delay(200 - interval2)
-            }
-            playCallback(true)
-            ViewModelManager.engineViewModel?.waitForRender{
-                loadingCallback(false)
-            }
-            updateUi()
+            finishReplay(startTime)
         }
     }
 
@@ -249,7 +290,7 @@
                 }
             }
             // Same append, overwrite and cap logic as the All branch, applied to the temp list
-            // with its own limit.
+            // with its own limit. Steps cut by the cap are kept aside for discardChildSteps.
             StepType.Child -> {
                 //位移一下，下次修改所指的索引下标
                 curTempChildStepIndex ++
@@ -264,6 +305,8 @@
                 }
                 if (tempChildStepList.size > maxChildTempStepCount){
                     val beginIndex = tempChildStepList.size - maxChildTempStepCount
+                    //被切掉的步骤依然生效，放弃child步骤时需要用到
+                    trimmedChildStepList.addAll(tempChildStepList.subList(0,beginIndex))
                     val endIndex = tempChildStepList.size
                     //超过最大步骤数量的话，只保留最后需要的步骤
                     tempChildStepList = tempChildStepList.subList(beginIndex,endIndex).toMutableList()
